An instance of SplashScreen keeps different kinds of values in the same fields, depending on which constructor built it. Calling a method meant for the other kind of instance fails today with a bare cast or null error. That error names neither the method nor the right constructor, and the compressed-asset case also loses the original file exception. Such misuse should raise an IllegalStateException that says which method was called, what it found and which constructor to use. A rejected attachPreDrawListener or showSplash call must leave the instance's stored values untouched. Correct use must behave as before.

The header comment describes two kinds of instance sharing the same fields. One kind has an Activity in context, and the other has an Executor in context and a ResultListener in themeBackground. The compiler cannot help here, because every method is callable on either kind. Whether a call is legal only shows up when a method casts the field back.

Those casts are plain `as` expressions, so misuse surfaces as whatever the cast throws. A value of the wrong class gives a ClassCastException. A themeBackground that is still null gives a NullPointerException from the cast to ResultListener. Both are technically accurate, but neither tells the reader that the instance was built with the wrong constructor, which is the actual mistake.

Two methods make it worse by writing before they check. attachPreDrawListener assigns target and only then casts context to Activity, and showSplash does the same with state. If the cast fails, the instance has already lost whatever it kept in that field. A caller that survives the exception is left with a half-changed holder. I want the Activity resolved first in both methods, so that a rejected call changes nothing.

openAssetStream has a separate problem. It casts themeBackground inside the catch block for FileNotFoundException, and only when the message contains "compressed". If the cast fails there, the new exception replaces the FileNotFoundException, and the fact that an asset was stored compressed disappears from the stack trace. The new exception should therefore carry the file exception as its cause, and it should mention the asset name, which is at hand in the name parameter.

Splitting the class in two, or giving the fields real types, would remove the confusion at the root. However, DispatchRunnable2 casts its target to SplashScreen and reads themeBackground as a ResultListener, and SplashDrawListener takes a SplashScreen. Changing the shape of the class would reach into those files, which is too much for better errors. I keep the fields and method signatures as they are and improve only the failure. A private requireActivity covers the four places that need an Activity, and a private wrongValue builds the exception for every mismatch, so the wording stays uniform.

I choose IllegalStateException because the arguments are fine and it is the receiver that is in the wrong state for the call. This does change the exception type: code that catches ClassCastException or NullPointerException around these calls would no longer catch the failure. Such a handler is improbable, since the old exceptions only reported a programming error, but the change of type is deliberate and belongs in the task.

Take an instance built from an activity of class demo.HomeActivity that does not implement Executor, and call dispatch(1, null) on it. Under the present lines, the cast of context to Executor throws a ClassCastException that mentions the two classes and nothing about constructors. Under the new lines, the message is "dispatch needs an Executor in context but found demo.HomeActivity; use the executor constructor". In both cases nothing reaches an executor.

For the asset case, take an activity-built instance whose themeBackground is still null, and call openAssetStream with the name "intro.mp3", where openFd throws a FileNotFoundException whose message contains "compressed". Today the cast of null throws a NullPointerException and the file exception is gone. With the new lines, the message is "openAssetStream for compressed asset intro.mp3 needs a ResultListener in themeBackground but found null; use the executor constructor", and the FileNotFoundException is its cause. If themeBackground holds a resource id instead, the type found reads java.lang.Integer.

Some conditions must not become stricter. openAssetStream needs the listener only for a compressed asset, so any other FileNotFoundException still returns null on either kind of instance, and a successful open never looks at themeBackground. applyPostSplashTheme still asks for the Activity only when postTheme is not 0. Checking either one at the top of the method would reject calls that work today. In dispatch I check only the Executor. DispatchRunnable2 reads the listener later, when it runs, and demanding it at dispatch time would be a new rule.

Tests should pin the message and type for each mismatch: dispatch on an activity-built instance, and readThemeAttributes, attachPreDrawListener and showSplash on an executor-built one. The attachPreDrawListener and showSplash cases should also assert that target and state hold the same objects after the exception. For openAssetStream, a test should check the cause, and another should confirm that a file exception without "compressed" in its message still gives null. Finally, a correct dispatch should hand exactly one runnable to the executor, and a compressed asset on an executor-built instance should still call onCompressedAsset and return null.

@@ -6,6 +6,8 @@
  * Executor in context and the ResultListener in themeBackground. showSplash reads the fields that
  * readThemeAttributes fills, so it runs after it; without that call it shows no icon and falls
  * back to the window decor background.
+ * A method that needs a value only the other path stores throws an IllegalStateException naming the
+ * field, the type found there and the constructor to use.
  */
 package splash
 
@@ -83,7 +85,7 @@
 
     //  Read theme attributes
     fun readThemeAttributes() {
-        val activity: Activity = context as Activity
+        val activity = requireActivity("readThemeAttributes")
 
         val typedValue = TypedValue()
         val currentTheme = activity.theme
@@ -116,32 +118,51 @@
         return try {
             assets.openFd(name).createInputStream()
         } catch (e: FileNotFoundException) {
-            if (e.message?.contains("compressed") == true) (themeBackground as ResultListener).onCompressedAsset()
+            if (e.message?.contains("compressed") == true) {
+                // The file exception is kept as the cause, so a missing listener does not hide it.
+                val listener = themeBackground as? ResultListener
+                    ?: throw wrongValue(
+                        "openAssetStream for compressed asset $name",
+                        "themeBackground",
+                        themeBackground,
+                        "a ResultListener",
+                        "executor",
+                        e
+                    )
+                listener.onCompressedAsset()
+            }
             null
         }
     }
 
     /**
      * Hands what and obj to DispatchRunnable2 through the Executor stored in context, so when it
-     * runs depends on that executor.
+     * runs depends on that executor. Throws an IllegalStateException when context holds no Executor.
      */
-    fun dispatch(what: Int, obj: Serializable?) { (context as Executor).execute(DispatchRunnable2(this, what, obj, 8)) }
+    fun dispatch(what: Int, obj: Serializable?) {
+        val executor = context as? Executor
+            ?: throw wrongValue("dispatch", "context", context, "an Executor", "executor")
+        executor.execute(DispatchRunnable2(this, what, obj, 8))
+    }
 
     fun attachPreDrawListener(f: KeepOnScreenCondition) {
+        // Checked before target is assigned, so a rejected call leaves the instance unchanged.
+        val activity = requireActivity("attachPreDrawListener")
+
         // The given condition replaces the default one before the pre-draw listener is added to
         // the content view.
         target = f
-        val activity: Activity = context as Activity
         val content = activity.findViewById<View>(android.R.id.content)!!
         content.viewTreeObserver.addOnPreDrawListener(SplashDrawListener(this, content, 0))
     }
 
     fun showSplash(dependencySelector: OnExitAnimationListener) {
+        // Checked before state is assigned, so a rejected call leaves the instance unchanged.
+        val activity = requireActivity("showSplash")
+
         // The exit listener is kept but never called here: it takes the library's
         // SplashScreenViewProvider, which only the library itself can construct.
         state = dependencySelector
-
-        val activity: Activity = context as Activity
 
         val binding = SplashBinding(activity)
         val background = themeBackground as Int?
@@ -183,7 +204,31 @@
         // resolved id of 0 is ignored as well.
         val postTheme = if (currentTheme.resolveAttribute(SplashAttr.postSplashScreenTheme, typedValue, true)) typedValue.resourceId else return
         if (postTheme != 0) {
-            (context as Activity).setTheme(postTheme)
-        }
+            requireActivity("applyPostSplashTheme").setTheme(postTheme)
+        }
+    }
+
+    /** Returns the Activity stored in context, or throws when the instance holds something else. */
+    private fun requireActivity(caller: String): Activity =
+        context as? Activity
+            ?: throw wrongValue(caller, "context", context, "an Activity", "Activity")
+
+    /**
+     * Builds the exception for a method that does not find the value it needs in a shared field,
+     * which means that the instance came from the other constructor.
+     */
+    private fun wrongValue(
+        caller: String,
+        fieldName: String,
+        found: Any?,
+        expected: String,
+        constructorName: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val foundType = found?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "$caller needs $expected in $fieldName but found $foundType; use the $constructorName constructor",
+            cause
+        )
     }
 }
